On the order and pay screens, a rotation or a return after the system killed the app in the background throws away what the user has chosen. The pay type row goes back to "请选择", the store row forgets the picked store, and pressing submit only says "请选择支付方式" again. The user has to pick everything a second time, sometimes after a long trip through the store list. The pay type and store the user has chosen should survive a recreation of the screen. A saved pay type should only come back if the screen still offers it.

The pay base class holds the state that matters for submitting: `mPayType` is the type chosen in the pay-type dialog. `mStoreId`, `mStoreName` and `mDistrictId` come back from the nearby-stores picker in `onActivityResult` with result code 2. All four are plain fields. Nothing writes them into the instance state bundle, so when Android destroys and recreates the activity they start again as null. The views are rebuilt by the subclass `onCreate`. `payTypes` sets the type row to "支付方式: 请选择" and `storeRow` shows "门店: 请选择" because `mStoreId` is empty. On submit the `mPayType == null` check shows the toast "请选择支付方式". So the gap is real and sits in this class.

Take a user on the VIP screen, which offers "微信支付" and "余额支付" and shows the store row. They pick "余额支付" and a store, then rotate the phone. Today the new instance shows "支付方式: 请选择" and "门店: 请选择", and submit only toasts. With the change, `onSaveInstanceState` writes the type and the three store values. `onRestoreInstanceState` puts the store back and rewrites the store row to "门店: " plus the saved name. The type row becomes "支付方式: 余额支付" and `onPayType` runs as it would after a tap in the dialog.

The usual Android answer is `onSaveInstanceState` and `onRestoreInstanceState`, and I want both in the base class rather than in each screen. The fields are declared here, and every screen that extends this class should get the behaviour without writing anything. Restoring inside `onCreate` of the base class would be wrong. The base `onCreate` runs before the subclass has called `payTypes` or `storeRow`, and those calls overwrite the rows with "请选择". `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then a subclass that sets up its rows in `onCreate` has done so. The restored values and texts then win.

The pay type is the awkward part. Restoring it means more than setting the field. The subclass gets `onPayType()` when a type is chosen, and the order screens override it, probably to adjust what the order shows for that type. If I only set `mPayType`, such a screen would show a type whose side effects never happened. So a restored type has to go through the same path as a tap. I pull the three lines of the dialog listener into one method that sets the field, writes "支付方式: " plus the type into the row and calls `onPayType()`. Both the listener and the restore use it, so the dialog keeps its behaviour.

A screen may also offer its types later than `onCreate`, for example from the `ok` of a service call. At restore time `mPayTypes` may still be null. I do not want to drop the saved type then, and I do not want to pick a type the screen never offered. So the saved value waits in its own field, `mSavedPayType`. `onRestoreInstanceState` tries to take it up at once if types are already offered. Otherwise `payTypes` tries at its end. The attempt is one-shot: the saved value is cleared whether it is used or not, so a later second call of `payTypes` cannot revive an old choice.

The check before choosing is three conditions. There must be a saved type. Nothing may be chosen yet, so a type the user has already picked in the new instance is never overwritten. The offered types must contain the saved one. The last condition covers a screen whose offer changes between instances, for instance if it drops "余额支付" under some condition. The saved value is then ignored and the row keeps "请选择". `Arrays.asList` is already imported and used for the dialog, so the membership test needs nothing new.

Making `payTypes` call the restore could look risky. In the normal first start `mSavedPayType` is null, so the call does nothing and `payTypes` behaves exactly as now. A non-null value only exists after `onRestoreInstanceState`. That runs after the subclass `onCreate`, so `onPayType` is only reached once the screen has finished its own setup. That holds whether `payTypes` comes from `onCreate` (restore path) or from a later callback (the `payTypes` path).

The store is simpler because `storeRow` already reads `mStoreId` and `mStoreName`. If a screen shows the store row later, it picks up restored values by itself. For a row already shown I rewrite its text. To avoid two copies of the "门店: " / "请选择" expression, it moves into a small `storeText` helper that `storeRow` now uses. `storeRow` gives the same text as before. I restore only when the bundle holds a non-empty store id and `mStoreId` is still empty. Setting the text on a row the screen keeps hidden is harmless: `text` only calls `setText` and never changes visibility.

There is one ordering case. If the activity is recreated while the store picker is open, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The fresh pick from the picker then overwrites the restored store, which is what the user expects. I leave `onActivityResult` unchanged. Its "门店: " + `mStoreName` text is already correct for a returned store.

For the keys I use four string constants prefixed with the class name. This keeps them clear of any keys `BaseActivity` or Android itself writes into the same bundle. The bundle is local to the app and never reaches the server, so no protocol or stored format changes. `putString` with null is fine for unset fields, and `getString` then returns null, which the checks handle.

I also considered other places. The `Call` objects and their results do not outlive a recreation either, but re-running a service call is a different problem. The red-packet choice lives in the order subclass and is also out of scope here. `uid` needs nothing, since `onCreate` reloads it from the stored login info. The class comment gets one sentence saying the choices outlive a recreation. The `payTypes` comment says a saved type is chosen again if offered, so neither comment becomes false.

The changes all serve one purpose. They are the state keys and the pending-type field, the shared choose method used by the dialog and by the restore, the one-shot restore hooked into `payTypes`, the store text helper, and the save/restore overrides at the end of the class. Callers keep every name and signature they use: `payTypes`, `storeRow`, `text`, `call`, `wxPay`, `onPayType`, `onClick` and `onActivityResult`. The subclasses calling `super.onClick` and `super.onActivityResult` see the same behaviour.

A test should run an activity scenario on a subclass that offers two types and shows the store row. It should choose the second type and deliver a store result with code 2, then recreate the activity. It should then assert the row texts, that `mPayType` equals the chosen type and that `onPayType` ran once. Other cases are a restored type no longer offered, where the row stays "请选择", a screen that calls `payTypes` only after recreation, and a fresh start, where nothing is preselected.

@@ -23,14 +23,20 @@
 /**
  * Common part of the order and pay screens (layout screen_pay, each screen shows the rows it
  * uses): the pay-type dialog, the store picker, service calls on a thread and the WeChat pay
- * request.
+ * request. The chosen pay type and store outlive a recreation of the screen.
  */
 public abstract class ss_paybase extends BaseActivity implements View.OnClickListener {
 	static final int REQ_STORE = 4;
+	static final String STATE_PAY_TYPE = "ss_paybase.pay_type";
+	static final String STATE_STORE_ID = "ss_paybase.store_id";
+	static final String STATE_STORE_NAME = "ss_paybase.store_name";
+	static final String STATE_DISTRICT_ID = "ss_paybase.district_id";
 	String uid;
 	String mPayType;
 	String[] mPayTypes;
 	String mStoreId, mStoreName, mDistrictId;
+	/** The pay type of a recreated screen, taken up once the types are offered. */
+	String mSavedPayType;
 	Handler mHandler = new Handler();
 
 	/** A service call: run() on a worker thread, ok() on the main thread when its Result is usable. */
@@ -65,15 +71,38 @@
 		return v;
 	}
 
-	/** Shows the pay-type row, offering these types, and the submit button. */
+	/**
+	 * Shows the pay-type row, offering these types, and the submit button. The pay type of a
+	 * recreated screen is chosen again if it is among them.
+	 */
 	void payTypes(String... types) {
 		mPayTypes = types;
 		row(R.id.screen_pay_type).setText("支付方式: 请选择");
 		row(R.id.screen_pay_submit);
+		restorePayType();
+	}
+
+	/** Makes this the chosen pay type, shows it and tells the screen. */
+	void choosePayType(String type) {
+		mPayType = type;
+		text(R.id.screen_pay_type, "支付方式: " + mPayType);
+		onPayType();
+	}
+
+	/** Chooses the saved pay type again, once, if nothing is chosen yet and the offered types hold it. */
+	void restorePayType() {
+		String type = mSavedPayType;
+		mSavedPayType = null;
+		if (type != null && mPayType == null && Arrays.asList(mPayTypes).contains(type))
+			choosePayType(type);
 	}
 
 	void storeRow() {
-		row(R.id.screen_pay_store).setText("门店: " + (TextUtils.isEmpty(mStoreId) ? "请选择" : mStoreName));
+		row(R.id.screen_pay_store).setText(storeText());
+	}
+
+	String storeText() {
+		return "门店: " + (TextUtils.isEmpty(mStoreId) ? "请选择" : mStoreName);
 	}
 
 	void text(int id, String text) {
@@ -125,9 +154,7 @@
 			ss_pay_select_dialog dlg = new ss_pay_select_dialog(this);
 			dlg.setOnCListener(new ss_pay_select_dialog.OnCListener() {
 				public void onClick(Object name) {
-					mPayType = name.toString();
-					text(R.id.screen_pay_type, "支付方式: " + mPayType);
-					onPayType();
+					choosePayType(name.toString());
 				}
 			});
 			dlg.show();
@@ -155,4 +182,28 @@
 			text(R.id.screen_pay_store, "门店: " + mStoreName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, mPayType);
+		outState.putString(STATE_STORE_ID, mStoreId);
+		outState.putString(STATE_STORE_NAME, mStoreName);
+		outState.putString(STATE_DISTRICT_ID, mDistrictId);
+	}
+
+	/** Runs after the screen's onCreate, so the restored choices replace the "请选择" of its rows. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (TextUtils.isEmpty(mStoreId) && !TextUtils.isEmpty(savedInstanceState.getString(STATE_STORE_ID))) {
+			mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+			mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+			mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			text(R.id.screen_pay_store, storeText());
+		}
+		mSavedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (mPayTypes != null)
+			restorePayType();
+	}
 }
